The flag-based clearing checks in the data and axis label tests fail with bare reports such as "expected: <9.0> but was: <...>". They do not say which flag was being tested, which cell or axis was meant, or whether the value should have been cleared or kept. These checks should say what was expected of which flag, so a regression in clearing can be traced straight to the flag at fault.

The data test makes several checks in a row on the same cells, and they often expect the same value. After `clearData(1)`, `getValue(1, 3)` must read `Chart.HIDDEN` and `getXValue(1, 3)` must still read 9. After `clearData(2 | 4)` the same X cell must read `Chart.HIDDEN`. The earlier growth step reads `getValue(1, 3)` again and expects 42.5. All of these use the two-argument `assertEquals`, so a failure reports only two numbers. Suppose flag 1 wrongly clears X values too. The report for the kept-X check says expected 9.0 but got whatever `HIDDEN` is. Nothing in it says that flag 1 cleared too much, and nothing separates it from the flag 2 check on the same cell. The axis label test has the same gap after `clearData(128)`. It makes three `size()` checks that each expect 0, so a failure does not say whether the X labels, the Y labels or the labels of axis 3 survived.

I want to pass a message to each of these assertions. JUnit 5's `assertEquals` has message overloads for `double`, `int` and `Object`, so every existing call keeps its overload and comparison. Only the text on failure changes. The messages name the step ("clearData(1)", "clearData(2 | 4)", "clearData(128)", growing to 6 points and 4 series) and the cell or axis. They also say whether the value must be cleared or kept, since that is what the file's header says these steps exist to prove. I could split the clear steps into separate test methods. But each step builds on the state the one before left, since the X value survives flag 1 and is then cleared by flag 2. Splitting would mean repeating the setup and would lose that sequence. A message is the smaller and more direct fix.

This needs care on two points. First, no check may be loosened. Every expected value, every argument order and every cell index stays exactly as it is, and the delta-free `double` comparisons stay delta-free. The message is the trailing `String` argument, so it cannot clash with the `(double, double, double)` delta overload. Second, the series count check after both clears covers both flags, so its message names the clearing in general rather than one flag. The comment above the flag steps gains one sentence saying the messages name the step, so a reader knows why the lines are longer.

Take the failing case from above, where `getXValue(1, 3)` reads `HIDDEN` after `clearData(1)`. Today the report is just the expected 9.0 against the actual value. With the change it starts with "clearData(1) must keep X value (1, 3)". Likewise, if axis 3 kept its "extra" label after `clearData(128)`, the report would read "clearData(128) must clear the labels of axis 3" before "expected: <0> but was: <1>". On passing runs nothing changes.

No other part of the file needs to follow. The series, point and extension tests each clear with one flag and check things that are already told apart by their receivers. The two places that repeat identical expectations on the same cells or sizes are the ones that need naming.

@@ -78,18 +78,19 @@
 		// HIDDEN.
 		chart.setNValues(6);
 		chart.setNSeries(4);
-		assertEquals(42.5, chart.getValue(1, 3));
-		assertEquals(Chart.HIDDEN, chart.getValue(3, 5));
+		assertEquals(42.5, chart.getValue(1, 3), "growing to 6 points and 4 series must keep value (1, 3)");
+		assertEquals(Chart.HIDDEN, chart.getValue(3, 5), "new cell (3, 5) must read HIDDEN after growing");
 
 		// Flag 1 clears the Y values but keeps X value 9. Flags 2 | 4 then clear the X and initial
-		// values. None of these change the series count of 4.
+		// values. None of these change the series count of 4. Each message names the flag under
+		// test, since several checks expect the same value on the same cell.
 		chart.clearData(1);
-		assertEquals(Chart.HIDDEN, chart.getValue(1, 3));
-		assertEquals(9, chart.getXValue(1, 3));
+		assertEquals(Chart.HIDDEN, chart.getValue(1, 3), "clearData(1) must clear Y value (1, 3)");
+		assertEquals(9, chart.getXValue(1, 3), "clearData(1) must keep X value (1, 3)");
 		chart.clearData(2 | 4);
-		assertEquals(Chart.HIDDEN, chart.getXValue(1, 3));
-		assertEquals(Chart.HIDDEN, chart.getIniValue(2, 4));
-		assertEquals(4, chart.getNSeries());
+		assertEquals(Chart.HIDDEN, chart.getXValue(1, 3), "clearData(2 | 4) must clear X value (1, 3)");
+		assertEquals(Chart.HIDDEN, chart.getIniValue(2, 4), "clearData(2 | 4) must clear initial value (2, 4)");
+		assertEquals(4, chart.getNSeries(), "clearing values must not change the series count");
 
 		Calendar day = Calendar.getInstance();
 		day.clear();
@@ -125,9 +126,9 @@
 
 		// Flag 128 clears the labels on every axis, including axis 3.
 		chart.clearData(128);
-		assertEquals(0, chart.getLegend().size());
-		assertEquals(0, chart.getYLeg().size());
-		assertEquals(0, chart.getAxis(3).getLabel().size());
+		assertEquals(0, chart.getLegend().size(), "clearData(128) must clear the X axis labels");
+		assertEquals(0, chart.getYLeg().size(), "clearData(128) must clear the Y axis labels");
+		assertEquals(0, chart.getAxis(3).getLabel().size(), "clearData(128) must clear the labels of axis 3");
 	}
 
 	@Test
